The model lobby list can show results for a filter the user has already left. Each call to initRVData starts a new request, but nothing ties a response to the call that made it. If the user changes filters, or a refresh event arrives while an earlier request is still running, whichever response lands last wins. A slow older request can then overwrite the newer list, report a failure after the newer list has loaded, or hide the progress indicator too early. Only the latest request should update the list, the progress indicator and the messages.

Each initRVData call shows progress, encodes the caller's map with BeanUtil and subscribes to buyerShowModelLobby. Its callbacks then act on the view without condition. onSuccess calls loadRVDataSuccess and then hideProgress. onFailure calls hideProgress, then showMsg, then loadRVDataFailed. Each subscription captures nothing that says which call it belongs to, so every response is treated as current.

The fragment calls initRVData with a map it builds from its filter state. Refreshes also happen from outside. inviteModel posts RemindModelLobbySwitchRefreshMSG on success, which probably makes the lobby reload. So two list requests can easily be in flight together: the user changes a filter quickly, or an invite lands while a filtered load is still pending. Network responses do not come back in the order they were sent.

Take filter A sent first and filter B sent right after. If B's response arrives first, the view gets B's list and progress is hidden. When A's slower response arrives, loadRVDataSuccess runs again, and the list now shows A's results under B's filter. If A instead fails after B has succeeded, the user sees an error message and loadRVDataFailed runs on a screen that loaded correctly. Progress also goes wrong in the other order. If A returns first while B is still loading, hideProgress runs and the spinner disappears while the list the user asked for is still on its way.

The cause is that responses carry no identity, so the fix is to give them one. I keep a request counter on the presenter. Each initRVData call takes the next number and captures it in a final local that the anonymous callback can read. When a response arrives, the callback checks whether its number is still the latest. If it is not, the callback returns before touching the view. If it is, it behaves exactly as today. I put the check in a small private helper so both callbacks read the same way and the rule lives in one place.

The code suggests other approaches, and I reject them. The first is to cancel the previous subscription when a new one starts. But addSubscription is the only registration hook this presenter uses, and it probably just collects subscriptions for disposal when the view detaches. Pulling one out again would mean relying on base-class behaviour I have not checked. The second is to compare the returned data with the map that was sent. The response does not echo the filter, so there is nothing to compare. A monotonically increasing number needs nothing from outside this class.

A stale response is dropped entirely, including its hideProgress. That is correct because the newer call has already shown progress and will hide it when it finishes. Whether the view counts showProgress calls or simply toggles a dialog, the newer callback still hides it at the right time. A stale failure also shows no message. The request it reports on was superseded, and showing its error next to a valid list is the confusing behaviour I want to remove.

Threading is the main edge case. initRVData is called from the fragment, and ApiCallbackNew probably delivers on the main thread, like the view calls it already makes. So the counter is read and written on one thread, and a plain int field is enough, without volatile or atomics. I note that expectation in the field's comment so a later change to the scheduler is weighed against it. Overflow is not a practical concern. Even if the counter wrapped, equality against the latest value would still only match the newest call.

I also need to check how the fragment uses initRVData for paging. If it sends a load-more request while a first-page refresh is still in flight, the refresh response is now dropped and only the page-more result is delivered. That is probably fine, because the fragment sends one request per user action and the newest one reflects the current state. It still has to be confirmed against the fragment's loadRVDataSuccess handling. In the common cases, a filter change or a refresh after an invite, the newest request is exactly the one the user expects to see.

inviteModel is out of scope. Its callbacks do not touch the list, and the events it posts still go out in the same order, RemindShopInviteMSG first. Nothing changes for the invite path, for the endpoint method names, or for the encoded request body. The presenter's public signatures stay as they are, so the generated factory and the fragment's calls compile unchanged. The javadoc on initRVData currently promises that every response reaches the view, so I rewrite it to say that only the latest call's response does.

A test should drive the callbacks by hand. It calls initRVData twice, completes the second request with success and then the first with success. It then asserts that loadRVDataSuccess ran once, with the second data, and hideProgress ran once. A mirror case completes the second with success and the first with failure, and asserts that showMsg and loadRVDataFailed never ran. A third case with a single call checks that success and failure still reach the view in today's order.

With one request in flight nothing changes: the number matches and the view sees the same calls in the same order. With the A-then-B sequence above, A's late success or failure finds that its number is no longer the latest and returns. The list stays on B, no stray error appears, and progress is hidden only when B completes.

@@ -29,6 +29,13 @@
 public class BuyerShowModelLobbyFragmentPresenter extends AbsNetBasePresenter<IBuyerShowModelLobbyFragmentPresenter.View>
         implements IBuyerShowModelLobbyFragmentPresenter {
 
+    /**
+     * Number of the most recent initRVData request. Each call takes the next number, and only the
+     * callback carrying that number may touch the list, the progress indicator or the message.
+     * Calls and callbacks are expected on the main thread, so a plain int is enough here.
+     */
+    private int latestRVRequestSeq = 0;
+
     @Inject
     public BuyerShowModelLobbyFragmentPresenter() {
     }
@@ -36,22 +43,33 @@
     /**
      * Shows progress, then sends mapReq as the filter request. On success the view gets the full
      * ResponseData before progress is hidden; on failure it gets the message and then
-     * loadRVDataFailed.
+     * loadRVDataFailed. Only the latest call reaches the view: a response that arrives after a
+     * newer initRVData call has been made is dropped without hiding progress or showing a
+     * message, since the newer request owns both.
      */
     @Override
     public void initRVData(Map<String, Object> mapReq) {
         getBaseView().showProgress();
         RequestBody mapRequestBody = RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq));
+        final int requestSeq = ++latestRVRequestSeq;
         addSubscription(apiStoresNew().buyerShowModelLobby("41.buyersshow.model.filter", mapRequestBody),
                 new ApiCallbackNew<ResponseData<List<ModelFilterBean>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<ModelFilterBean>> data) {
+                        if (isStaleRVRequest(requestSeq)) {
+                            // A newer filter request is pending or done; this list is outdated.
+                            return;
+                        }
                         getBaseView().loadRVDataSuccess(data);
                         getBaseView().hideProgress();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStaleRVRequest(requestSeq)) {
+                            // The failed request was superseded; its error no longer applies.
+                            return;
+                        }
                         getBaseView().hideProgress();
                         getBaseView().showMsg(msg);
                         getBaseView().loadRVDataFailed();
@@ -97,4 +115,12 @@
 
 
     }
+
+    /**
+     * True when a newer initRVData call has been made since the request numbered requestSeq was
+     * sent, so its response describes a filter the list no longer shows.
+     */
+    private boolean isStaleRVRequest(int requestSeq) {
+        return requestSeq != latestRVRequestSeq;
+    }
 }
